A shot whose image never arrives is reported as timed out after 5 s, but the wait behind it never ends. It keeps an IO thread blocked, so repeated timeouts in a long series use up threads. A late frame from an earlier shot can also crash the app if it is still held when the right one arrives. An aborted capture never finishes.

Waiting for a frame should hold no thread and always end. Late frames should be skipped safely, aborted captures and lost frames should fail at once, and cancellation should not be logged as an error. Timeout, matching rules and messages stay.

The weak spot is the second half of `takePhotoSuspend`. Its `onImageAvailable` acquires each image and puts it into an `ArrayBlockingQueue` of capacity one. Once `onCaptureCompleted` runs, a new coroutine is launched that loops on `imageQueue.take()` until an image with the result's timestamp turns up. A `Runnable` posted to `imageHandler` with a 5000 ms delay acts as the timeout, and an `AtomicBoolean` decides whether the timeout or the loop resumes the continuation.

The flaw is that the timeout only resumes the continuation and does nothing to the loop. `imageQueue.take()` blocks a real thread, and neither the timeout nor coroutine cancellation wakes it. The loop runs in `cont.context`, which is the IO context of `takePicture`, so each shot without an image pins one thread of a bounded pool. The context also carries the parent `Job`, so the coroutine of `takePicture` never completes either. The next shot installs a new listener with its own queue, so nothing can ever reach the old one.

There is a second problem in the case that the timestamp comparison exists for. The reader allows one held image, and the listener acquires as soon as it is called. Suppose a late frame from an earlier shot arrives after the drain but before the capture result. It then sits in the queue, still open. When the right frame arrives, `acquireNextImage` throws an `IllegalStateException`, because the limit is reached. That happens on the image thread, outside any try block, so it brings the app down.

The third gap is that the capture callback only handles started, completed and failed. If the sequence is aborted before any result or failure, Camera2 reports this through `onCaptureSequenceAborted`, which is not overridden, so the continuation is never resumed. If only the buffer is lost, the shot still completes and then waits the full 5 s for an image that the camera has already given up on.

I want one wait that suspends and that the timeout really ends. The simplest repair would be to replace `take()` with a timed `poll`, but that still occupies a thread for up to 5 s and cannot be cancelled. It would also leave the listener acquiring images too early. Interrupting the blocked thread from the timeout would be more fragile still, since the thread belongs to a shared pool.

Instead, the listener stops touching images. It only sends a signal into a conflated `Channel<Unit>`, and the image stays in the reader until somebody can judge it. `captureFrameSuspend` takes the capture and returns the `TotalCaptureResult`. `awaitMatchingImage` then acquires, compares, closes and repeats, and it suspends on the channel only when the reader is empty. Nothing is acquired before the timestamp is known, and each rejected image is closed before the next is acquired, so the limit of one is respected by construction.

Merging several signals into one is safe, because the loop always asks the reader first and waits only when `acquireNextImage` returns null. If two frames arrive before the result, a single signal is enough, as the loop goes round without waiting after a rejection. If an image arrives between the null and the `receive`, the signal is already in the channel. A leftover signal costs one extra look at the reader.

Take a capture result with timestamp 1000 on API 29, where a late frame 990 and then frame 1000 arrive before the result. Under the present code, 990 is acquired and queued, and the call for 1000 throws on the image thread. Under the new code, both frames stay in the reader. Once the result is there, the loop acquires 990, closes it, acquires 1000 and returns it. If 990 is alone at first, the loop closes it, finds the reader empty and suspends until 1000 is signalled.

Now take a shot that completes but whose image never comes. Today the caller gets a `TimeoutException` with "Image dequeuing took too long" after 5000 ms, while the thread stays in `take()` for good. With `withTimeoutOrNull` the caller gets the same exception type and message after the same time, counted from the same moment, but the waiting coroutine ends with it. If the image turns up later, it stays in the reader, and the drain at the start of the next capture closes it.

One detail of the timeout needs care. `withTimeoutOrNull` may return null even though its block has just acquired an image, and that image would then stay open and block the only slot of the reader. I therefore store the image in a variable declared outside the block. An image that was acquired in time is used even if the timeout fires at that instant, and on cancellation it is closed before the exception goes on.

For the missing endings, `onCaptureSequenceAborted` resumes with an exception, and `onCaptureBufferLost` closes the channel with one. A closed channel makes `receive` throw that cause, so a lost buffer ends the wait at once, whether it is reported before or after the result. The session used here targets only the reader, so a lost buffer can only be the image that this shot needs. `onCaptureFailed` keeps its log entry and its message with the reason.

The switch to `suspendCancellableCoroutine` means that a cancelled scope now surfaces as `CancellationException` inside `takePicture`. Its `catch (e: Exception)` would record that as a capture error, so I rethrow it before that branch. `DeepSkyCamera` constructs this activity with `new`, so lifecycle cancellation probably seldom arrives in practice. That makes the leaked threads worse today, because nothing else would clean them up.

Several things stay as they are. Below API 29 the first image is still accepted as it comes, `DEPTH_JPEG` remains exempt from the comparison, and the orientation is still 90. `takePicture` keeps its signature, so `BurstShotTaker` calls it as before. The reader is held in a local value during a shot, so the wait and the clean-up concern the same reader even if the field is replaced meanwhile. The comments that place the timeout on the image handler, or say that the wait must run off the main thread, have to change with the code.

Tests should pin down the matching first. A mocked reader that yields 990 and then 1000 for result 1000 should return 1000 with 990 closed, and one that yields nothing should end in `TimeoutException` with no coroutine left active. I would also check that an aborted sequence and a lost buffer fail without the 5 s wait, that the listener is null after every outcome, and that cancellation leaves no image open. `trySend` needs a reasonably recent coroutines version, which still has to be checked in the build.

@@ -50,17 +50,18 @@
 
 import java.io.Closeable
 import java.io.File
-import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NextGenerationCameraActivity: AppCompatActivity() {
     private lateinit var surface: Surface
@@ -122,8 +123,8 @@
     private var pendingImages: MutableList<Any> = mutableListOf()
 
     /**
-     * Started as the activity is constructed; its handler receives ImageReader callbacks and runs
-     * the 5 s capture timeout, so neither waits behind work on the camera handler.
+     * Started as the activity is constructed; its handler receives the ImageReader callbacks, so
+     * they do not wait behind work on the camera handler.
      */
     private val imageThread: HandlerThread = HandlerThread("imageReaderThread").apply {
         start()
@@ -181,8 +182,9 @@
                 // Picks by pixel area, e.g. 4032x3024 (12,192,768) beats 4000x3000 (12,000,000).
                 // maxByOrNull gives null for an empty size list, and the !! then throws.
                 dngSize = rawSizes.maxByOrNull { it.height * it.width }!!
-                // maxImages is 1, so at most one image can be held at a time; takePhotoSuspend
-                // therefore drains the reader and closes each image it rejects.
+                // maxImages is 1, so at most one image can be held at a time; each capture
+                // therefore drains the reader first, and awaitMatchingImage closes every image it
+                // rejects before it acquires the next.
                 imageReader = ImageReader.newInstance(dngSize.width, dngSize.height, ImageFormat.RAW_SENSOR, 1)
             }
 
@@ -298,34 +300,80 @@
         }
 
     /**
-     * Resumes exactly once, from the matched image, the 5 s timeout, a capture failure or a setup
-     * exception. It must run off the main thread, because the matching loop blocks on
-     * imageQueue.take() in the caller's context.
-     */
-    private suspend fun takePhotoSuspend(): CombinedCaptureResult = suspendCoroutine { cont ->
+     * Captures one frame and returns it with its result, or throws on a timeout, a failed or
+     * aborted capture, a lost buffer or a setup error. It suspends while it waits, so it holds no
+     * thread, and it removes the image listener on every way out.
+     */
+    private suspend fun takePhotoSuspend(): CombinedCaptureResult {
         Log.d("DeepSkyCamera","######## takePhoto()")
+        // Kept locally, so the wait and the clean-up concern the same reader.
+        val reader = imageReader
+        // Only signals that an image is waiting; the image stays in the reader until
+        // awaitMatchingImage acquires it, so arrivals may merge into one signal.
+        val imageArrived = Channel<Unit>(Channel.CONFLATED)
+        // Declared outside the timeout block, so an image acquired just as the time runs out is
+        // not lost while it still occupies the reader.
+        var matched: Image? = null
+        try {
+            val result = captureFrameSuspend(reader, imageArrived)
+            // The result's SENSOR_TIMESTAMP equals Image.timestamp for the same frame, which lets
+            // awaitMatchingImage pair them.
+            val resultTimestamp = result.get(CaptureResult.SENSOR_TIMESTAMP)
+            Log.d("DeepSkyCamera","############## Capture result received: $resultTimestamp")
+            // The timeout is counted from capture completion.
+            withTimeoutOrNull(IMAGE_TIMEOUT_MS) {
+                matched = awaitMatchingImage(reader, imageArrived, resultTimestamp)
+            }
+            val image = matched ?: throw TimeoutException("Image dequeuing took too long")
+            // A fixed 90 is passed on as the orientation of the result.
+            val rotation = 90
+            return CombinedCaptureResult(image, result, rotation, reader.imageFormat)
+        } catch (e: CancellationException) {
+            // Nobody will receive the image any more, so it is closed here.
+            matched?.close()
+            throw e
+        } finally {
+            reader.setOnImageAvailableListener(null, null)
+        }
+    }
+
+    /**
+     * Acquires images until one belongs to the result. Each rejected image is closed before the
+     * next is acquired, so the reader's limit of one held image is kept.
+     */
+    private suspend fun awaitMatchingImage(reader: ImageReader, imageArrived: Channel<Unit>, resultTimestamp: Long?): Image {
+        while (true) {
+            val image = reader.acquireNextImage()
+            if (image == null) {
+                // Throws the cause if the channel was closed because the buffer was lost.
+                imageArrived.receive()
+                continue
+            }
+            // On API 29 and above, an image whose timestamp differs is closed and the loop goes
+            // on; DEPTH_JPEG is exempt. Example: for result 1000, a waiting 990 is dropped and
+            // 1000 is accepted. Below API 29 the first image is taken as it comes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                image.format != ImageFormat.DEPTH_JPEG &&
+                image.timestamp != resultTimestamp) { image.close(); continue }
+            Log.d("DeepSkyCamera","Matching image dequeued: ${image.timestamp}")
+            return image
+        }
+    }
+
+    /**
+     * Captures a single frame into the reader and resumes with its result. Arriving images are
+     * signalled on imageArrived, and a lost buffer closes that channel with an exception.
+     */
+    private suspend fun captureFrameSuspend(reader: ImageReader, imageArrived: Channel<Unit>): TotalCaptureResult = suspendCancellableCoroutine { cont ->
         try {
             // Drain the images still waiting in the reader
-            while (imageReader.acquireNextImage()?.also { it.close() } != null) {
+            while (reader.acquireNextImage()?.also { it.close() } != null) {
                 Log.d("DeepSkyCamera","######## while")
             }
 
-            val IMAGE_BUFFER_SIZE: Int = 1 // es wird immer ein bild gemacht
-            // Capacity one matches the reader's maxImages of 1: the reader cannot hand out a
-            // second image until the queued one is closed.
-            val imageQueue = ArrayBlockingQueue<Image>(IMAGE_BUFFER_SIZE)
-            Log.d("DeepSkyCamera","######## IMAGE_BUFFER_SIZE^")
-
-            val imageListener = object : android.media.ImageReader.OnImageAvailableListener {
-                override fun onImageAvailable(reader: android.media.ImageReader) {
-                    val image = reader.acquireNextImage()
-                    Log.d("DeepSkyCamera","######## Image available in queue: ${image.timestamp}")
-                    imageQueue.add(image)
-                }
-            }
-            // Images are queued on imageThread, while the capture callbacks below arrive on
+            // Arrivals are signalled on imageThread, while the capture callbacks below arrive on
             // cameraHandler.
-            imageReader.setOnImageAvailableListener(imageListener, imageHandler)
+            reader.setOnImageAvailableListener({ imageArrived.trySend(Unit) }, imageHandler)
             Log.d("DeepSkyCamera","######## capture wird aufgerufen")
             // Uses the captureRequestBuilder that takePicture built just before; captureSession at
             // this point is the reader-only session.
@@ -336,56 +384,22 @@
                 }
                 override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
                     super.onCaptureCompleted(session, request, result)
-                    // The result's SENSOR_TIMESTAMP equals Image.timestamp for the same frame,
-                    // which lets the loop below pair them.
-                    val resultTimestamp = result.get(CaptureResult.SENSOR_TIMESTAMP)
-                    Log.d("DeepSkyCamera","############## Capture result received: $resultTimestamp")
-
-                    val exc = TimeoutException("Image dequeuing took too long")
-                    // Only the first of the timeout and the matching image resumes the continuation.
-                    val resumed = AtomicBoolean(false)
-                    // The timeout is counted from capture completion. compareAndSet makes sure
-                    // only one of the timeout and the loop resumes the continuation.
-                    val timeoutRunnable = Runnable { if (resumed.compareAndSet(false, true)) cont.resumeWithException(exc) }
-                    imageHandler.postDelayed(timeoutRunnable, 5000L)
-
-                    // Loop in a coroutine in case the wrong image timestamp is grabbed
-                    lifecycleScope.launch(cont.context) {
-                        while (true) {
-                            // Dequeue images while timestamps don't match
-                            val image = imageQueue.take()
-                            // On API 29 and above, an image whose timestamp differs is closed and
-                            // the loop waits for the next one; DEPTH_JPEG is exempt. Example: for
-                            // result 1000, a queued 990 is dropped and 1000 is accepted. Below API
-                            // 29 the first image is taken as it comes.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                                image.format != ImageFormat.DEPTH_JPEG &&
-                                image.timestamp != resultTimestamp) { image.close(); continue }
-                            Log.d("DeepSkyCamera","Matching image dequeued: ${image.timestamp}")
-                            // Unset the image reader listener
-                            imageHandler.removeCallbacks(timeoutRunnable)
-                            imageReader.setOnImageAvailableListener(null, null)
-                            // Clear the queue of images, if there are left
-                            while (imageQueue.size > 0) {
-                                imageQueue.take().close()
-                            }
-                            // A fixed 90 is passed on as the orientation of the result.
-                            val rotation = 90
-                            // Build the result and resume progress
-                            val format = imageReader!!.imageFormat
-                            // If the timeout has already resumed with an exception, nobody will
-                            // receive this image, so it is closed here.
-                            if (resumed.compareAndSet(false, true)) cont.resume(CombinedCaptureResult(image, result, rotation, format)) else image.close()
-                            // The loop ends once the image is handed over or closed
-                            break
-                        }
-                    }
+                    if (cont.isActive) cont.resume(result)
                 }
                 override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
                     UIHelper.log("e", captureData, imagingLogging, "NextGenerationPreviewAndTakePicture takePhoto onCaptureFailed ")
-                    // Ends the wait with the numeric failure reason; the image listener stays set
-                    // on the reader.
-                    cont.resumeWithException(RuntimeException("Capture failed: ${failure.reason}"))
+                    // Ends the wait with the numeric failure reason.
+                    if (cont.isActive) cont.resumeWithException(RuntimeException("Capture failed: ${failure.reason}"))
+                }
+                override fun onCaptureSequenceAborted(session: CameraCaptureSession, sequenceId: Int) {
+                    // Called instead of completed or failed when the capture is dropped before it
+                    // produced either, for example because the session is closed.
+                    if (cont.isActive) cont.resumeWithException(RuntimeException("Capture aborted: $sequenceId"))
+                }
+                override fun onCaptureBufferLost(session: CameraCaptureSession, request: CaptureRequest, target: Surface, frameNumber: Long) {
+                    // The result may still arrive, but its image never will, so the wait for the
+                    // image ends here and not at the timeout.
+                    imageArrived.close(RuntimeException("Image buffer lost: $frameNumber"))
                 }
             }, cameraHandler)
             Log.d("DeepSkyCamera","######## capture wurde aufgerufen")
@@ -449,6 +463,11 @@
 
     companion object {
         /**
+         * How long takePhotoSuspend waits for the image once the capture has completed.
+         */
+        private const val IMAGE_TIMEOUT_MS = 5000L
+
+        /**
          * Closeable, so the use block in takePicture closes the image after saveResult returns or
          * throws.
          */
@@ -534,9 +553,12 @@
                     saveResult(result)
                     Log.d("DeepSkyCamera","Image saved: ")
                 }
+            } catch (e: CancellationException) {
+                // The scope was cancelled; that is no capture error, so it is not logged as one.
+                throw e
             } catch (e: Exception) {
-                // Timeouts, capture failures and write errors all end here and are only logged;
-                // after a failed save the count has already been raised.
+                // Timeouts, failed or aborted captures, lost buffers and write errors all end here
+                // and are only logged; after a failed save the count has already been raised.
                 UIHelper.log("e", captureData, imagingLogging, "NextGenerationPreviewAndTakePicture take ${e.message}")
             }
             Log.d("DeepSkyCamera","take() ende")
